Every response that passes through the subscription interceptor has its body decoded to text and encoded again, even when there is no JSON object to put the HTTP status into. Bytes that do not decode cleanly are altered. JSON objects sent in a narrow charset can lose escaped characters, and the Content-Length header no longer matches the body.

Responses that are not JSON objects should reach the caller exactly as the server sent them. JSON objects should still gain "code", keep all their characters, and carry Content-Type and Content-Length headers that describe the new body. Analytics events must stay as they are.

The interceptor does two jobs on a response. It sends an analytics event, whose error text comes from parsing the body, and it puts the HTTP status into the body as "code" so that callers can read it there. The first job peeks at the body and leaves it readable. The second job consumes the body with `string()` and always builds a replacement through `ResponseBody.create(contentType, str)`, whatever the body turned out to be.

The comment inside the inner `try` says that a top-level JSON array or plain text is left as is. That holds for the `str` variable but not for the response. When `JSONObject(str)` throws, `str` keeps the decoded text, and that text is then encoded into a new body. Decoding and encoding only cancel out when every byte is valid in the charset that was used, so the promise in the comment is broken for anything else.

A small input shows it. Take a plain text body of the four bytes 63 61 66 E9, which is "café" in Latin-1, with a Content-Type that names no charset. The present code decodes it as UTF-8, so the lone E9 becomes the replacement character, and the new body holds six bytes ending in EF BF BD. The original byte cannot be recovered by the caller. With the new code `JSONObject` rejects the text, `withHttpCode` returns the response it was given, and the caller reads the same four bytes.

JSON objects have a subtler loss. Parsing turns an escape such as `\u4e2d` into the character itself, and `toString()` writes the raw character back. The replacement is then encoded in the charset of the response's Content-Type. With `application/json; charset=iso-8859-1`, a status of 200 and the body `{"name":"\u4e2d"}`, the server sent pure ASCII that was perfectly valid, yet the present code produces `{"name":"?","code":200}`, because ISO-8859-1 has no such character.

The headers go wrong in the same step. That original body is 17 bytes long, so a Content-Length header says 17, while the rewritten body is 23 bytes, and `newBuilder().body(newBody)` does not touch headers. With the new code the body is written in UTF-8 and keeps the character, which makes it 25 bytes. Content-Length becomes 25 and Content-Type becomes `application/json; charset=utf-8`.

The cure for the first problem is not to consume the original until a replacement exists. `peekBody(Long.MAX_VALUE)` already reads the full text for the error message, so I take that text once in `intercept` and hand it to both `parseErrorBody` and `withHttpCode`. The peeked body has the same media type as the original, so its `string()` gives the same text that the second read gives today. If the text is not a JSON object, the original response is still unread and can simply be returned.

I considered deciding by Content-Type instead, rewriting only when the subtype is json. That would change results for a JSON object labelled as plain text, which gains "code" today, and it would still need a parse to tell an object from an array. Letting `JSONObject` decide keeps the present rule for which bodies gain the field. Keeping `catch (e: Exception)` around the whole rewrite also keeps the present tolerance: any failure while building the replacement falls back to the original, and the original is closed only after the replacement has been built.

For the charset I could escape every character outside ASCII and keep the server's charset, but that means writing my own JSON output on top of `JSONObject`. Using UTF-8 is simpler, and it can represent all the text a JSON string normally holds. `utf8ContentType` returns the media type untouched when it is null, names UTF-8 or names no usable charset, so the usual response keeps its type. Only another charset leads to a new media type, which keeps the type and subtype and drops any other parameters. I accept that, because such parameters are unlikely on a JSON response.

The header changes are deliberately narrow. Content-Length is set only when the response already has one, because a chunked or transparently decompressed response has none and should not suddenly gain it. Content-Type is set only when the charset really changes, so ordinary UTF-8 responses keep the header value the server sent. In both cases the value is taken from the replacement body or its media type, so the headers follow the rewritten text.

Callers can notice a few things on bodies that pass through. The body now reports its own media type, whereas `ResponseBody.create` adds a UTF-8 charset when none is given, and a leading byte order mark is no longer swallowed. The caller also becomes responsible for closing the original body, which any OkHttp caller already has to do for the replacement. The interceptor is created without arguments and registered through `addInterceptor`, and neither of those is affected.

The analytics side stays in step. `parseErrorBody` receives the peeked text instead of the response and gives it to Gson as before, so a body that is not valid JSON still yields null. The peek still happens before the event is sent, so a read that fails halfway through the body still ends up in the outer handlers without a success event being sent first. The event keeps the same code, time and error message.

Tests should pin the bytes and not only the text. One case sends the Latin-1 bytes above and expects the same four back, and another sends a top-level array and expects it unchanged. A third sends the escaped character under ISO-8859-1 and checks the parsed name, the "code" value and both headers. A fourth sends a UTF-8 object without Content-Length and checks that "code" is present and that no length header appears. The analytics singleton probably has to be replaced or initialised for such tests, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.torvilor.nhora.analytics.AnalyticsImpl
 import com.torvilor.nhora.data.network.oc.core.OcSubscriptionBaseResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -19,6 +21,9 @@
 
         private const val SOCKET_TIMEOUT = 450
         private const val UNKNOWN_ERROR = 460
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,30 +44,16 @@
             val cost = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
             var errorM: String? = null
-            val errorBody = parseErrorBody(response)
+            // Peek so the original body stays unread and can be passed on untouched.
+            val bodyText = response.peekBody(Long.MAX_VALUE).string()
+            val errorBody = parseErrorBody(bodyText)
             if (errorBody != null) {
                 errorM = errorBody.errorMessage
             }
             NtgrLog.log(TAG, "intercept: api = $api, httpCode = $code, time = $cost, error = $errorM")
             sendBffGBEvent(api = api, code = code, time = cost, errorMsg = errorM)
 
-            // Get a new body to decide API response code.
-            return response.body?.let { responseBody ->
-                var str = responseBody.string()
-                val contentType = responseBody.contentType()
-                try {
-                    val jsonObject = JSONObject(str)
-                    // The HTTP status is injected as "code" so callers can read it from the body;
-                    // a top-level JSON array or plain text is left as is.
-                    jsonObject.put("code", code)
-                    str = jsonObject.toString()
-                }catch (e: Exception) {
-                    // Can't put code to JSON object due to it is not a JSON object.
-                }
-                // A new body is needed because string() above consumed the original.
-                val newBody = ResponseBody.create(contentType, str)
-                response.newBuilder().body(newBody).build()
-            } ?: response
+            return withHttpCode(response, bodyText)
         } catch (e: SocketTimeoutException) {
             NtgrLog.log(TAG, "intercept: SocketTimeoutException", e)
             sendBffGBEvent(api = api, code = SOCKET_TIMEOUT, time = -1L)
@@ -74,17 +65,49 @@
         }
     }
 
-    private fun parseErrorBody(response: Response): OcSubscriptionBaseResponse? {
-        // Peek so the response body itself stays readable.
-        val errorBody = response.peekBody(Long.MAX_VALUE).string()
-
+    private fun parseErrorBody(bodyText: String): OcSubscriptionBaseResponse? {
         return try {
             // A body that is not valid JSON yields null; an empty body also yields null from Gson.
-            Gson().fromJson(errorBody, OcSubscriptionBaseResponse::class.java)
+            Gson().fromJson(bodyText, OcSubscriptionBaseResponse::class.java)
         } catch (e: JsonSyntaxException) {
             NtgrLog.log(TAG, "Exception in parsing errorBody.")
             null
         }
+    }
+
+    private fun withHttpCode(response: Response, bodyText: String): Response {
+        return try {
+            val jsonObject = JSONObject(bodyText)
+            // The HTTP status is injected as "code" so callers can read it from the body.
+            jsonObject.put("code", response.code)
+
+            val oldType = response.body?.contentType()
+            val newType = utf8ContentType(oldType)
+            val newBody = ResponseBody.create(newType, jsonObject.toString())
+            val builder = response.newBuilder().body(newBody)
+            // Keep the headers in line with the rewritten body.
+            if (newType != oldType) {
+                builder.header(HEADER_CONTENT_TYPE, newType.toString())
+            }
+            if (response.header(HEADER_CONTENT_LENGTH) != null) {
+                builder.header(HEADER_CONTENT_LENGTH, newBody.contentLength().toString())
+            }
+            val newResponse = builder.build()
+            // The original body is replaced, so it has to be released here.
+            response.close()
+            newResponse
+        } catch (e: Exception) {
+            // Not a JSON object, so there is no place for the code: pass the original on unread.
+            response
+        }
+    }
+
+    private fun utf8ContentType(contentType: MediaType?): MediaType? {
+        // JSONObject writes escaped characters out raw, and a narrower charset could not hold them.
+        if (contentType == null || contentType.charset(Charsets.UTF_8) == Charsets.UTF_8) {
+            return contentType
+        }
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaTypeOrNull()
     }
 
     private fun sendBffGBEvent(api: String, code: Int, time: Long, errorMsg: String? = null) {
